When the health score changes through setTargetScore, the new number always rises from below the score band while the old one leaves through the top, whatever the values are. A drop from 85 to 60 therefore moves the same way as a climb from 60 to 85, so the motion tells the user nothing about whether the device got healthier or worse. The slide should follow the change instead. A higher or unchanged score keeps today's upward slide. A lower score should enter from above and push the old one out through the bottom. Timing, fading and the final committed value stay as they are.

Today setTargetScore stores the target value and colour. It resets scoreY to healthMidY and puts targetScoreY one score line lower, at healthMidY + h, where h is the text height for scoreSize. It then sets alpha to 255 and turns on animating. On every needsRedraw call while animating is set, both scoreY and targetScoreY go down by 5, which moves the text up on screen, and alpha drops by 50 with a floor of 50. Once targetScoreY <= healthMidY, the target is committed as score and scoreColor, scoreY snaps back to healthMidY and animating clears. The direction is fixed in two spots: the positive offset in setTargetScore and the subtraction in needsRedraw.

That fixed direction is the gap. The callers use setTargetScore to move the rescanned health score from one value to another, and they probably pass both better and worse results. A rising number that slides upward reads as an improvement. A falling number that also slides upward sends the wrong signal, and it wastes the one bit of meaning the animation could carry.

I want the slide direction to depend on how the new score compares with the one it replaces. setTargetScore should record whether the new value is lower. needsRedraw should then move both numbers by +5 instead of -5 and test arrival from the other side. The clip band in drawScore is symmetric around healthMidY, from healthMidY - scoreHeight / 2 to healthMidY + scoreHeight / 2. Starting the target at healthMidY - h puts it just as far outside the band above as healthMidY + h puts it below. draw2 and drawScore need no change, because they only read scoreY, targetScoreY and alpha.

The comparison has to be against this.score. While a slide runs, draw2 draws score as the outgoing number, faded by alpha, and targetScore as the incoming one. If setTargetScore is called again mid-slide, the outgoing number in the restarted slide is still this.score, because the earlier target was never committed. Comparing with the previous target would pick a direction relative to a number that disappears at once. That would look wrong, so I compare with the value that is actually shown leaving.

I keep the direction as a single boolean field, slideDown, rather than a signed step or a second pair of positions. There are only two directions, and the step size of 5, the alpha schedule and the snap-back all stay the same. A boolean keeps both branches next to each other. needsRedraw clears the flag when the target is committed, so a leftover true value cannot affect a later slide. setTargetScore overwrites it on every call anyway.

Some edge cases need checking. An equal score, for example 70 followed by 70, is not lower, so it slides upward exactly as it does now, which matches the task. Negative scores follow the same integer comparison. If h is not a multiple of 5, the target overshoots by a few pixels on the last step in either direction: the upward test uses <= and the downward test uses >=. That is harmless because the value is committed and scoreY is reset to healthMidY right away, and the committed score is then drawn at healthMidY by the non-animating branch. setScore during a slide still gets replaced by the target when the slide ends, as its comment says. Its direct assignment does not touch the flag.

Here is an example with h = 30. A change from 85 to 60 today starts the target at healthMidY + 30. After 6 calls it reaches healthMidY, with the old 85 leaving through the top and alpha going 205, 155, 105, 55, 50, 50. With the new lines, slideDown is true, so the target starts at healthMidY - 30 and moves down 5 per call. After 6 calls targetScoreY >= healthMidY holds and 60 is committed, while 85 sinks out of the band's bottom with the same alpha sequence. A change from 60 to 85 behaves exactly as before in both versions.

The comments need updating with the behaviour. The file header says the old score slides up and the new one rises. The comment in setTargetScore says the target starts below and slides up. The comment in needsRedraw says both numbers move up. All three would become false, so I rewrite them to name both directions. I also document the new field the way the neighbouring animation fields are documented.

Nothing public changes. setTargetScore keeps its signature, and the callers that pass a score and colour get the same final value and colour after the same number of redraws. Only the direction of motion for a lower score is different. No new imports are needed, because the change uses only fields and primitives already in the class.

A test should pin down the positions needsRedraw produces. After setTargetScore with a lower value, targetScoreY should start at healthMidY minus the line height and increase by 5 per call. After setTargetScore with a higher or equal value, it should start at healthMidY plus the line height and decrease. In both cases the test should check that score equals the target, scoreY equals healthMidY and needsRedraw returns false once arrival is reached. It should also check that a second setTargetScore mid-slide picks its direction from the uncommitted score.

@@ -2,8 +2,9 @@
  * Draws a header panel that callers drive through setters. setScanning toggles the rotating scan
  * image and label, setScore and setTargetScore show the score with stars, and setMemory and
  * setSummaryText feed the memory view and the scrolling line. A score change through
- * setTargetScore animates: each needsRedraw call slides the old score up out of a clipped band
- * while the new one rises into it, then commits the new score. setSize lays out the children and
+ * setTargetScore animates: each needsRedraw call slides the old score out of a clipped band
+ * while the new one moves into it, upwards when the score rises or stays and downwards when it
+ * drops, then commits the new score. setSize lays out the children and
  * uses the current orientation to decide whether memory appears as the bar child or as text drawn
  * in draw2. startAnimation and stopAnimation create and end a ProgressTicker bound to this window.
  */
@@ -133,6 +134,12 @@
 	 */
 	private float scoreY = healthMidY;
 	private float targetScoreY = 0;
+	/**
+	 * True while a slide runs for a target lower than the score it replaces: the target enters
+	 * from above the clip band and the old score leaves through its bottom. False means the usual
+	 * upward slide.
+	 */
+	private boolean slideDown = false;
 	private String evaluation = null;
 	private MemoryDemandView memoryBar = null;
 	private MarqueeTextItem starsView = null;
@@ -408,14 +415,22 @@
 	}
 
 	public final void setTargetScore(int score, int color) {
+		// The direction is taken against the score drawn as the outgoing number, which is still
+		// this.score even when an earlier slide has not finished.
+		this.slideDown = score < this.score;
 		this.targetScore = score;
 		this.targetColor = color;
 		paint.setTextSize(scoreSize);
-		// The target starts one score line below the centre, outside the clip band, and slides up
-		// into view from there.
+		// The target starts one score line away from the centre, outside the clip band: below it
+		// for a rise or an equal score, above it for a drop. It slides into view from there.
 		float h = paint.descent() - paint.ascent();
 		this.scoreY = healthMidY;
-		this.targetScoreY = healthMidY + h;
+		if(slideDown){
+			this.targetScoreY = healthMidY - h;
+		}
+		else{
+			this.targetScoreY = healthMidY + h;
+		}
 		this.alpha = 255;
 		this.animating = true;
 		this.invalidate();
@@ -424,21 +439,31 @@
 	@Override
 	protected final boolean needsRedraw(){
 		boolean r = false;
-		// Each call moves both numbers up 5 pixels and lowers alpha by 50, never below 50. With a
-		// 30-pixel line, the target reaches healthMidY after 6 calls, with alpha going 205, 155,
-		// 105, 55, 50, 50. The target then becomes the score and the slide stops, so later calls
+		// Each call moves both numbers 5 pixels, up for a rising or equal score and down for a
+		// dropping one, and lowers alpha by 50, never below 50. With a 30-pixel line, the target
+		// reaches healthMidY after 6 calls in either direction, with alpha going 205, 155, 105,
+		// 55, 50, 50. The target then becomes the score and the slide stops, so later calls
 		// return false.
 		if(this.animating){
-			scoreY = scoreY - 5;
-			targetScoreY = targetScoreY - 5;
+			float step = slideDown ? 5f : -5f;
+			scoreY = scoreY + step;
+			targetScoreY = targetScoreY + step;
 			alpha = alpha - 50;
 			if(alpha < 50){
 				alpha = 50;
 			}
-			if(targetScoreY <= healthMidY){
+			boolean arrived = false;
+			if(slideDown){
+				arrived = targetScoreY >= healthMidY;
+			}
+			else{
+				arrived = targetScoreY <= healthMidY;
+			}
+			if(arrived){
 				this.score = this.targetScore;
 				this.scoreColor = this.targetColor;
 				this.scoreY = healthMidY;
+				this.slideDown = false;
 				this.animating = false;
 			}
 			r = true;
